Place resolution does not cope with coordinates that cannot be a place on the globe. Only the exact pair (-1, -1) counts as "no coordinates". A NaN or infinite value, or a latitude beyond ±90, is sent to the geocoder and the time zone lookup as is. With names given, such values are even stored on the returned entity. A longitude past ±180, as a panned map may report, makes the reverse lookup fail. Points at the poles or the 180th meridian search for their time zone partly off the globe. Unusable coordinates should count as none and be stored as -1. Longitudes should wrap. The zone search should stay in range, so the callback always gets a sensible result.

Today the only notion of "no coordinates" in resolve is the exact pair lat == -1 and lng == -1. Every other float pair is treated as a real point. With an empty query it goes to geocoder.getFromLocation(lat, lng, 1). Whatever the query, the entity starts with entity.setLng(lng) and entity.setLat(lat). Unless a geocoder match replaces them, those values end up in zoneAt and from there in TimeZoneMap.forRegion.

Three kinds of input break this. First, a non-finite value such as NaN or infinity, which a float can easily carry after a failed parse or a division. Second, a latitude outside -90 to 90, which is not a place at all. Third, a longitude outside -180 to 180. That one is a real place, just written with extra turns around the globe. A map view that has been panned across the date line probably reports such longitudes, and JZMapActivity feeds map coordinates into reverseGeocode.

For the reverse lookup the damage is mild. The platform geocoder refuses out-of-range values, the exception is caught, found stays null, and the caller gets null. For the longitude case that is a wrong answer, because (30, 190) is the same spot as (30, -170) and could be resolved.

With names given, the damage is worse. Suppose a caller passes "A" with lat 95 and lng 10, and the name finds no match. The entity is still built, because the early return fires only for an empty query. It carries lat 95, which is garbage in stored data. zoneAt then asks TimeZoneMap for the region 94.99 to 95.01 by 9.99 to 10.01. That region lies off the globe, and the library probably rejects it with an exception. Nothing around zoneAt catches anything. The exception escapes resolve on the worker thread, runOnMainThread is never reached, and the callback never fires. A NaN coordinate probably goes the same way. Even a legitimate point is at risk: at lat 90 or lng 180 the fixed 0.01-degree box reaches 90.01 or 180.01, just past the edge.

I want a single notion of "a usable point" that every coordinate path consults. It goes in a small helper, isPoint. It returns false for the existing (-1, -1) sentinel, for any NaN or infinite component, and for a latitude outside -90 to 90. Any finite longitude counts, because a second helper, wrapLongitude, moves it into range by whole turns. It leaves values already within -180 to 180 untouched, so a caller that passes exactly 180 still gets 180 back and nothing that works today shifts. The formula ((lng + 180) % 360 + 360) % 360 - 180 handles both signs: 190 gives -170, and -190 gives 170.

At the top of resolve I compute hasPoint once, along with pointLat and pointLng. These are the passed values, with the longitude wrapped, when the point is usable, and -1 each otherwise. The reverse lookup branch then reads hasPoint instead of repeating the sentinel comparison, and sends the normalised pair. The entity starts from pointLng and pointLat. So when names are given but the coordinates are unusable and nothing matches, the stored coordinates are the sentinel the rest of the code already understands as none, rather than 95 or NaN.

This is a deliberate change in what a caller sees in that one case. The comment above the early return currently promises "the passed coordinates", so I reword it to say the coordinates fall back to (-1, -1) when they are not a usable point.

I considered the alternative of rejecting the whole call, returning null whenever the coordinates are bad. With names present, though, the names are the primary input. The SyncScheduleService calls pass -1 precisely because they have no coordinates and still expect an entity. Treating bad coordinates exactly like missing ones keeps that contract uniform. I also considered clamping an out-of-range latitude to ±90, but that invents a place at a pole from what is clearly an error, so rejecting it is more honest.

The geocoder's own coordinates get the same check before they replace ours, in the hasLatitude and hasLongitude condition. A backend should never return an invalid point, but if it did, the entity would again carry garbage into zoneAt. Keeping the already-validated pair is the safer choice. The only well-formed value this affects is a match at exactly (-1, -1). Stored, that pair would read back as "none" anyway, so keeping our own pair loses nothing.

zoneAt gets the same guard so it stands on its own. It skips the lookup unless isPoint holds, and wraps the longitude before searching. Its box is clamped with Math.max and Math.min to -90 to 90 and -180 to 180. A point at lat 90 and lng 180 then searches 89.99 to 90 by 179.99 to 180. That box still contains the point, because the point sits on or inside the clamped edges. The default-zone fallback is unchanged, so a point with no zone still yields TimeZone.getDefault().

The timezone and timezone_id fields are computed exactly as before once a zone is chosen. The raw-offset truncation stays as it is, since it is a stored format. The join logic, the name overrides, getLastLocation and the three public entry points keep their signatures and behaviour. All existing callers compile and pass through unchanged. The SyncScheduleService calls with -1.0F, -1.0F still hit the sentinel. JZAddressMgrActivity presumably passes real fix coordinates, which are in range and pass through untouched.

Comments that the new lines would make false get mended: the file header and the class javadoc, which describe -1 as the only "none"; the lat/lng swap comment in the lookup; the "passed coordinates" comment; and zoneAt's box comment.

Some values are worth walking through. Empty names with lng 190 and lat 30 currently yield null, because the geocoder refuses longitude 190. Afterwards they look up (30, -170), and a match is returned with its zone. The name "A" with lng 10 and lat 95 and no match currently risks an uncaught exception and a silent callback. Afterwards the caller gets an entity with country "A", lat -1, lng -1, and the device's default zone.

Tests should pin down several things. isPoint must reject NaN, both infinities, latitudes 90.5 and -91, and the (-1, -1) pair, and accept (-1, 30) and (90, 180). wrapLongitude must map 190 to -170, -190 to 170 and 540 to -180, and leave 180 and -180 as they are. A named resolve with unusable coordinates must store -1 for both coordinates. zoneAt at lat 90 and lng 180 must return a zone rather than throw.

@@ -2,9 +2,11 @@
  * Resolves a place through the platform Geocoder on a worker thread and hands the resulting
  * AddressEntity, or null, to the callback on the main thread. geocode, reverseGeocode and
  * geocodeAddress all run the same path. resolve joins the non-empty name parts into one query. A
- * non-empty query is looked up by name. An empty query is looked up by the coordinates unless both
- * are -1. Caller-given names then override the geocoder's, and zoneAt derives the time zone from
- * the final coordinates. getLastLocation is independent and reads the newest cached fix from the
+ * non-empty query is looked up by name. An empty query is looked up by the coordinates unless they
+ * are no usable point: both -1, a NaN or infinite value, or a latitude outside -90 to 90. A finite
+ * longitude outside -180 to 180 is wrapped into that range first. Caller-given names then override
+ * the geocoder's, and zoneAt derives the time zone from the final coordinates, with its search box
+ * kept on the globe. getLastLocation is independent and reads the newest cached fix from the
  * enabled providers.
  */
 package com.melsarel.calendar.common.utils;
@@ -32,6 +34,8 @@
  * Places through the platform Geocoder, off the main thread; the result (null when nothing is
  * found) comes back on the main thread. Given names are looked up for their coordinates and kept;
  * with no names the coordinates (longitude first, -1 for none) are looked up for their names.
+ * Coordinates that cannot be a place (NaN, infinite, latitude past +-90) also count as none and are
+ * stored as -1; a longitude past +-180 is wrapped by whole turns.
  * The place's time zone comes from its coordinates (TimeZoneMap's zone boundaries).
  */
 public class GeocodeUtils {
@@ -86,14 +90,19 @@
         // Null and empty parts are skipped, e.g. ("A", null, "B", "") gives "A B"; an empty result
         // selects the reverse lookup.
         String query = join(country, state, city, other);
+        // A point that cannot be on the globe counts as none, like (-1, -1), so it is neither
+        // looked up nor stored; a longitude past +-180 is wrapped, e.g. 190 becomes -170.
+        boolean hasPoint = isPoint(lat, lng);
+        double pointLat = hasPoint ? lat : -1;
+        double pointLng = hasPoint ? wrapLongitude(lng) : -1;
         Geocoder geocoder = new Geocoder(SdkHelper.instance.getContext(), Locale.getDefault());
         Address found = null;
         try {
-            // getFromLocation takes latitude first, so lat and lng are swapped relative to this
-            // method's parameters. Coordinates of exactly (-1, -1) mean none, and the list stays
-            // null.
+            // getFromLocation takes latitude first, so pointLat and pointLng are swapped relative to
+            // this method's parameters. Without a usable point the list stays null, so coordinates
+            // the geocoder would refuse are never sent to it.
             List<Address> list = query.isEmpty()
-                    ? (lat == -1 && lng == -1 ? null : geocoder.getFromLocation(lat, lng, 1))
+                    ? (hasPoint ? geocoder.getFromLocation(pointLat, pointLng, 1) : null)
                     : geocoder.getFromLocationName(query, 1);
             // Only the first result is used; any exception, such as a missing geocoder backend,
             // leaves found null.
@@ -101,13 +110,13 @@
         } catch (Exception ignored) {
         }
         // With names but no match, an entity is still built from the given names and the passed
-        // coordinates.
+        // coordinates, or (-1, -1) when they are not a usable point.
         if (found == null && query.isEmpty()) {
             return null;
         }
         AddressEntity entity = new AddressEntity();
-        entity.setLng(lng);
-        entity.setLat(lat);
+        entity.setLng(pointLng);
+        entity.setLat(pointLat);
         // City falls back to the sub-admin area, other to the sub-locality, and name to the first
         // address line. Coordinates are replaced only when the match has both.
         if (found != null) {
@@ -116,7 +125,9 @@
             entity.setCity(orEmpty(found.getLocality() != null ? found.getLocality() : found.getSubAdminArea()));
             entity.setOther(orEmpty(found.getThoroughfare() != null ? found.getThoroughfare() : found.getSubLocality()));
             entity.setName(found.getFeatureName() != null ? found.getFeatureName() : found.getAddressLine(0));
-            if (found.hasLatitude() && found.hasLongitude()) {
+            // A match whose coordinates are no usable point keeps the already checked ones.
+            if (found.hasLatitude() && found.hasLongitude()
+                    && isPoint(found.getLatitude(), found.getLongitude())) {
                 entity.setLat(found.getLatitude());
                 entity.setLng(found.getLongitude());
             }
@@ -139,11 +150,38 @@
 
     /** The time zone of the place at these coordinates, offline; the phone's where there are none or none is found. */
     private static TimeZone zoneAt(double lat, double lng) {
-        // Searches a box of 0.01 degrees on each side of the point; (-1, -1) skips the lookup.
-        us.dustinj.timezonemap.TimeZone zone = lat == -1 && lng == -1 ? null
-                : TimeZoneMap.forRegion(lat - 0.01, lng - 0.01, lat + 0.01, lng + 0.01).getOverlappingTimeZone(lat, lng);
+        // Searches a box of 0.01 degrees on each side of the point, cut off at the poles and at
+        // the 180th meridian so that it stays on the globe; a point that is none skips the lookup.
+        us.dustinj.timezonemap.TimeZone zone = null;
+        if (isPoint(lat, lng)) {
+            double pointLng = wrapLongitude(lng);
+            zone = TimeZoneMap.forRegion(Math.max(lat - 0.01, -90), Math.max(pointLng - 0.01, -180),
+                    Math.min(lat + 0.01, 90), Math.min(pointLng + 0.01, 180)).getOverlappingTimeZone(lat, pointLng);
+        }
         // With no zone found, the device's default zone is used.
         return zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone.getZoneId());
+    }
+
+    /**
+     * Whether the coordinates name a place: (-1, -1) is none, and so is a NaN or infinite
+     * coordinate or a latitude outside -90 to 90. Any finite longitude counts, see wrapLongitude.
+     */
+    private static boolean isPoint(double lat, double lng) {
+        if (lat == -1 && lng == -1) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90;
+    }
+
+    /** A finite longitude moved into -180 to 180 by whole turns, e.g. 190 gives -170; one already in range is kept. */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 
     private static String join(String... parts) {
